The mini point-of-sale view always shows at most the latest four sale items, laid out in two columns, and neither number can be changed. Mini LCD panels differ in size, so a larger panel wastes space and a smaller one crams items together. The view should let its owner choose how many of the latest items are shown and how many columns they are arranged in. The defaults should stay at four and two. A change should apply to the list already on screen, without the caller sending it again, and the LCD should be refreshed afterwards.

Today `setItemsList` copies the incoming list and trims it to the last four entries with `subList(saleItems.size() - 4, saleItems.size())` whenever there are more than four. It then hands the result to the adapter. The grid is built once in `initComponents` as a `GridLayoutManager` with a span of 2. Both numbers are literals in the code, and the header comment describes the layout as a two-column grid. That is a real limit for a view whose only job is to fill a small secondary display: how much fits depends on the panel, and the owning activity has no way to express that.

Two things are needed. The view needs a visible-item limit and a column count, both defaulting to the values used today. It also needs setters that apply a new value to what is already shown. The second part matters because the view does not keep the full list it was given. It keeps only the trimmed copy inside the adapter. If the limit grows from four to six after seven items came in, the two older items are gone. So I keep a full copy of the last list passed to `setItemsList` in a `lastItems` field. I also move the trimming and the adapter update into a private `applyItems` method, which both `setItemsList` and the new limit setter call.

The empty-list branch, which calls `setTotalPrice(0f)`, stays in `setItemsList` and does not move into `applyItems`. Resetting the total belongs to receiving a new, empty sale. It does not belong to changing how many items fit, so changing the limit on an empty view must not touch the total. Apart from that, `setItemsList` behaves as before: it copies the caller's list, trims to the last items and notifies the adapter. Inside `applyItems` I wrap the tail in a fresh `ArrayList` and do not pass the `subList` view. In the untrimmed case I pass a fresh copy as well. That way the adapter never shares storage with `lastItems`, and a later trim cannot disturb what the adapter holds.

For columns I keep a reference to the `GridLayoutManager` in a field, created with `columnCount`, and call `setSpanCount` on it when the count changes. The other route would be to build and set a new layout manager each time. That throws away scroll state and is heavier than needed. Span count is exactly the knob the grid already exposes.

Both setters ignore values below 1, because a zero span or a zero limit makes no sense. They also ignore a value equal to the current one. This mirrors how `setTotalPrice` skips work when the value has not changed, and it avoids pushing an identical frame to the LCD. The file never throws for bad input, so silently ignoring an invalid value fits its style better than an exception would. When a setter does change something, it posts `notifyChange()` through `itemsRV`. This is the same pattern `setTotalPrice` uses through the label: the display call is queued on the UI thread rather than made straight away, so the adapter or span change has a chance to take effect before `MiniLcdManager` renders the view. Probably that is enough for the grid to have been laid out again, just as it is for the label text today. I also add getters so the owner can read the current settings.

The defaults are public constants, `DEFAULT_MAX_VISIBLE_ITEMS` at 4 and `DEFAULT_COLUMN_COUNT` at 2, and they initialise the fields. Field initialisers run after the `ConstraintLayout` constructor returns and before `init` is called. So `columnCount` already holds 2 when `initComponents` builds the grid, and the adapter and layout manager exist before any setter can be called. The owning activity only ever calls `setItemsList` and `setTotalPrice`, so with no setter called everything shows exactly what it shows now.

Take an example with seven items and the defaults. Currently the adapter gets the items at indexes 3 to 6, and that stays so. If the owner then calls `setMaxVisibleItems(6)`, the view now re-trims `lastItems` and shows indexes 1 to 6 without a new `setItemsList` call, then refreshes the LCD. Before this change there was no way to get there at all. With three items and a limit of 2, the adapter gets indexes 1 and 2. With three items and the default limit, nothing is trimmed and all three are shown, as today. A call to `setColumnCount(3)` moves the visible items into three columns and posts one refresh. A second call with 3 does nothing.

Beyond the new members, the places that need to change are the field block, the grid set-up in `initComponents` and the body of `setItemsList`, whose comment now has to talk about the configurable limit instead of a fixed four. The class header comment also has to say the grid defaults to four items in two columns, because "two-column grid" would otherwise be wrong once the count is configurable.

A test should pin down several things. With defaults, seven items yield the last four in order. Raising the limit afterwards brings back the older items without another list call, and lowering it trims from the front. Values of 0 or negative leave both settings unchanged. An empty list still resets the total, while a limit change on an empty view does not. And the caller's list is never modified.

@@ -1,6 +1,7 @@
 /*
  * Renders a small point-of-sale summary for the mini LCD: the total and the latest sale items in a
- * two-column grid. Item lists go to the adapter. A changed total is formatted into the label, and
+ * grid, by default the latest four in two columns; both numbers can be changed by the owner.
+ * Item lists go to the adapter. A changed total is formatted into the label, and
  * this whole view is then handed to MiniLcdManager for display on a later pass of the UI thread.
  */
 package com.melrorio.zashpoc.view;
@@ -34,6 +35,22 @@
 
     MiniSaleItemListAdapter adapter;
 
+    /**
+     * Defaults for how many of the latest items are shown and in how many columns.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ITEMS = 4;
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
+    int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Full copy of the last list passed in, kept so a new limit can be applied without the caller.
+     */
+    List<SaleItem> lastItems = new ArrayList<>();
+
+    GridLayoutManager layoutManager;
+
     public POSMiniView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -50,19 +67,30 @@
 
         List<SaleItem> items = new ArrayList<>();
         adapter = new MiniSaleItemListAdapter(items, MiniSaleItemListAdapter.VIEW_TYPE_MINI_LCD, false);
-        itemsRV.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        layoutManager = new GridLayoutManager(getContext(), columnCount);
+        itemsRV.setLayoutManager(layoutManager);
         itemsRV.setAdapter(adapter);
     }
 
     public void setItemsList(List<SaleItem> items) {
-        // Copies the list so trimming leaves the caller's list alone. More than four items keeps
-        // only the last four, e.g. seven items keep indexes 3 to 6. An empty list also resets the
-        // total to 0, which only redraws if the total was non-zero.
-        List<SaleItem> saleItems = new ArrayList<>(items);
-        if(saleItems.size() == 0) {
+        // Copies the list so trimming leaves the caller's list alone. More than maxVisibleItems
+        // items keeps only the last ones, e.g. with the default of four, seven items keep indexes
+        // 3 to 6. An empty list also resets the total to 0, which only redraws if the total was
+        // non-zero.
+        lastItems = new ArrayList<>(items);
+        if(lastItems.size() == 0) {
             setTotalPrice(0f);
-        } else if(saleItems.size() > 4) {
-            saleItems = saleItems.subList(saleItems.size() - 4, saleItems.size());
+        }
+
+        applyItems();
+    }
+
+    private void applyItems() {
+        List<SaleItem> saleItems;
+        if(lastItems.size() > maxVisibleItems) {
+            saleItems = new ArrayList<>(lastItems.subList(lastItems.size() - maxVisibleItems, lastItems.size()));
+        } else {
+            saleItems = new ArrayList<>(lastItems);
         }
 
         adapter.setSaleItemList(saleItems);
@@ -79,6 +107,39 @@
         }
     }
 
+    /**
+     * Sets how many of the latest items are shown. Values below 1 or equal to the current limit
+     * are ignored. The last list is trimmed again and the LCD is refreshed.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if(maxVisibleItems < 1 || maxVisibleItems == this.maxVisibleItems) {
+            return;
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        applyItems();
+        itemsRV.post(() -> notifyChange());
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
+     * Sets the number of grid columns. Values below 1 or equal to the current count are ignored.
+     */
+    public void setColumnCount(int columnCount) {
+        if(columnCount < 1 || columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        layoutManager.setSpanCount(columnCount);
+        itemsRV.post(() -> notifyChange());
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public void notifyChange() {
         MiniLcdManager.getInstance().displayView(this);
     }
